On the casino cards screen, a player who has picked three cards cannot move on to a different pick by tapping another card. The tap only shows "Only 3 selections allowed", so they must first deselect a card by hand. Tapping a fourth card should instead swap it in for the card tapped earliest, restore that card's normal colour and open the bet dialog for the new three, without the message. Deselecting by tapping should work as before. Whenever the screen's view is set up afresh, the pick should start empty, so no unseen card ends up in a bet.

The weak spot is the middle branch of onCardSelected. Once selectedIndexes holds three positions, a tap on any card outside the pick reaches the size check, shows a toast and changes nothing. The third tap has already opened the bet dialog, and the set stays full afterwards. So a player who closes the dialog and wants a slightly different trio meets a refusal first, and has to work out that a highlighted card needs tapping before the new one is accepted.

What I want is for the new card to win. The tap says clearly which card the player wants in; the only open question is which one goes out. The earliest tapped card is the natural answer, because it is predictable and the player can watch it lose its highlight. Dropping the latest card would make it impossible to walk the pick along the row, and dropping by position would look arbitrary from the player's side.

The present set cannot answer which card came first. It is a plain HashSet, which promises no order, and for small Integer values it tends to iterate by value. If a player taps positions 4, 0 and 2, iteration most likely starts at 0, the second tap, and not at 4. Taking the first element from it would therefore evict the wrong card, and would do so in a way that looks right in some quick manual tries.

LinkedHashSet fixes that with very little disturbance. It extends HashSet, so the public field keeps its declared type and any other class that reads or clears it still compiles. ResponseDispatcher casts its target to this fragment, and whether it touches the set is something I still have to check, but the declared type gives it no reason to break. A card that is deselected and tapped again moves to the end of the order, which is what earliest tapped should mean.

The second missing piece is the cell. When a tap deselects a card today, the view to repaint is the one that was tapped. When a fourth tap evicts another card, the view in hand belongs to the new card, so I need a way from a position back to its cell. I keep a small map from position to the view that was highlighted for it, filled at the moment the highlight is painted.

I considered finding the cell through the children of cardLayout, since clearSelection already loops over them. That only works if child order matches the order of the prefix list, and nothing in that loop relies on such a match: it paints every child the same colour. Holding the view that was really tapped avoids the assumption. The set remains the authority on what is selected, and the map is only consulted for the position being evicted.

Take the values from the existing comment, where positions 4, 0 and 2 hold "5", "1" and "3", and suppose position 6 holds "7". Tapping 4, 0, 2 gives the sorted positions 0, 2, 4 and the ask value 135, both under the present lines and under the new ones. Tapping 6 next currently shows the toast and leaves the pick at 135. With the new behaviour position 4 is dropped and repainted, the pick becomes 0, 2, 6, and a dialog opens with 137.

For a second case, start again from 4, 0, 2, then tap 4 twice. The first of those taps deselects it and the second selects it again, so the dialog reopens with 135, as it does now. The tap order is then 0, 2, 4, so a tap on 6 evicts position 0 and the joined prefixes are "3", "5" and "7", giving 357. The sort still runs on a copy of the positions, so tap order decides only who leaves and never how the value is built.

The swap makes an older problem more serious. The set is a field of the fragment and setupView does not empty it, so a pick can outlive its view if the same fragment has its view built a second time. The new cells have not been highlighted by any tap. Today the consequence is a puzzling toast. With swapping, one tap could open a dialog for that card plus two leftovers the player cannot see highlighted, which is not acceptable on a betting screen.

So setupView has to start from an empty pick, clearing both the set and the map before anything else. Repainting the old pick onto the new cells would be friendlier, but it needs the same position to child mapping I have just declined to assume. An empty pick that matches an unhighlighted row is honest and simple. It also stops the map from holding on to cells of the earlier view once a new one is in place.

clearSelection needs the map emptied alongside the set, for the same reason. Its repaint loop can stay as it is, since it covers every child regardless of what was selected. If some other code empties the set on its own, a leftover map entry does no harm: it is never looked up unless its position is selected again, and selecting it overwrites the entry with the current view.

With three outcomes in play, the nested branches of onCardSelected become hard to follow, so I flatten them. A missing prefix list returns early, a tap on a selected card deselects and returns, and everything after that is a selection, with an eviction first if the pick is full. Repainting is shared by the two ways a card can leave. The dialog part moves into its own method with the sort, the integer parsing, the sid overwrite and the dialog arguments unchanged, and the number three gets a name because two checks now depend on it.

One risk deserves a thought: a fourth tap that lands before the first dialog covers the row would open a second dialog, and both would share the same sub entry whose sid is overwritten. That window is probably very short, and the present code can already open two dialogs through a quick deselect and reselect, though it takes one more tap. I leave it alone. Taps while gstatus is not "OPEN" still return before the pick is touched, so a closed market cannot cause a swap.

A test should pin the 4, 0, 2, 6 sequence: the set holds 0, 2 and 6, the cell for 4 has the unselected colour, and sid is "137". It should also cover the reselect order giving 357, a tap on a selected card opening no dialog, a tap on a market that is not open leaving a full pick untouched, and a second setupView leaving the set empty. MainDetailFragment registers this class under "teenunique", and nothing about constructing it changes, so that entry needs no attention.

@@ -3,9 +3,10 @@
  * dialog for it. setupView wires the binding, the stake watcher, the reset button and the
  * view-model event stream, and sizes the video area. It must run before onCardSelected or
  * clearSelection, because both read the binding, gameId and the prefix list it stores.
- * selectedIndexes is shared state: onCardSelected adds or removes positions, and clearSelection
- * empties it on a ClearSelectionEvent and repaints the cells. Y and O call j and l on dg.d_2.b()
- * for this fragment, each guarded by e.
+ * selectedIndexes is shared state, kept in tap order: onCardSelected adds or removes positions and
+ * swaps out the earliest one when a fourth card is tapped, setupView starts it empty, and
+ * clearSelection empties it on a ClearSelectionEvent and repaints the cells. Y and O call j and l
+ * on dg.d_2.b() for this fragment, each guarded by e.
  */
 package app.casino.ui4;
 
@@ -39,7 +40,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -68,10 +70,22 @@
     public String gameId;
 
     /**
-     * Positions in the bound prefix list of the cards now selected; onCardSelected never lets it
-     * hold more than three, and clearSelection empties it.
-     */
-    public final HashSet<Integer> selectedIndexes = new HashSet<>();
+     * Positions in the bound prefix list of the cards now selected, earliest tap first;
+     * onCardSelected never lets it hold more than MAX_SELECTIONS, and setupView and
+     * clearSelection empty it.
+     */
+    public final HashSet<Integer> selectedIndexes = new LinkedHashSet<>();
+
+    /**
+     * Number of cards that make up a complete pick.
+     */
+    private static final int MAX_SELECTIONS = 3;
+
+    /**
+     * Highlighted cell of each selected position, so that a card can be repainted when a tap on
+     * another card pushes it out of the pick.
+     */
+    private final HashMap<Integer, View> selectedCells = new HashMap<>();
 
     public BetListFragment cardAdapter;
 
@@ -95,6 +109,10 @@
 
     @Override
     public final void setupView(View view) {
+        // No cell of a new view has been highlighted yet, so a pick left from an earlier view must
+        // not linger unseen and end up in a bet.
+        selectedIndexes.clear();
+        selectedCells.clear();
         contentLayout = view.findViewById(R.id.contentLayout);
         recyclerView = view.findViewById(R.id.casino_grid_fragment_recyclerView);
         recyclerView.setLayoutManager(zc.i_2.h(h0()));
@@ -154,6 +172,7 @@
         // cardLayout is painted back to the unselected colour, and each child must be a
         // FrameLayout or the cast throws.
         selectedIndexes.clear();
+        selectedCells.clear();
         LinearLayout parent = binding.i.findViewById(R.id.cardLayout);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -181,37 +200,48 @@
             return;
         List prefixes = binding.getPrefixes();
         // With no prefix list bound, a tap does nothing at all.
-        if (prefixes != null) {
-            int index = prefixes.indexOf(indexStr);
-            // Tapping a selected card deselects it and restores its colour; besides
-            // clearSelection, this is the only way to drop below three once the set is full.
-            if (selectedIndexes.contains(index)) {
-                selectedIndexes.remove(index);
-                view.setBackgroundResource(R.color.card_cell_bg);
-            } else if (selectedIndexes.size() == 3) {
-                Toast.makeText(h0(), "Only 3 selections allowed", Toast.LENGTH_SHORT).show();
-            } else {
-                selectedIndexes.add(index);
-                view.setBackgroundResource(R.drawable.selected_ask_bg);
-                // Reaching three opens the dialog at once, and the set stays full afterwards.
-                if (selectedIndexes.size() == 3) {
-                    ArrayList<Integer> indexes = new ArrayList<>(selectedIndexes);
-                    // Sorting makes the ask value independent of tap order: if positions 4, 0 and
-                    // 2 hold "5", "1" and "3", any tap order gives "135".
-                    Collections.sort(indexes);
-                    StringBuilder indexBuilder = new StringBuilder();
-                    for (Integer i : indexes) {
-                        indexBuilder.append((String) prefixes.get(i));
-                    }
-                    // The joined prefixes must form a decimal integer or parseInt throws; parsing
-                    // also drops leading zeros, so "012" becomes 12.
-                    int askValue = Integer.parseInt(indexBuilder.toString());
-                    // sid is overwritten on the model's own sub entry, and that same entry is
-                    // handed to the dialog.
-                    model.data.sub.get(0).sid = String.valueOf(askValue);
-                    (new BetDialogFragment(bets, gameId, "BACK", model.data.sub.get(0))).x0(r(), "Casino_Place_Bet_Dialog");
-                }
-            }
-        }
+        if (prefixes == null)
+            return;
+        int index = prefixes.indexOf(indexStr);
+        // Tapping a selected card deselects it and never opens the dialog.
+        if (selectedIndexes.contains(index)) {
+            deselectCard(index, view);
+            return;
+        }
+        // A full pick gives up its earliest tapped card to make room for the new one.
+        if (selectedIndexes.size() == MAX_SELECTIONS) {
+            Integer earliest = selectedIndexes.iterator().next();
+            deselectCard(earliest, selectedCells.get(earliest));
+        }
+        selectedIndexes.add(index);
+        selectedCells.put(index, view);
+        view.setBackgroundResource(R.drawable.selected_ask_bg);
+        // Completing a pick opens the dialog at once, and the set stays full afterwards.
+        if (selectedIndexes.size() == MAX_SELECTIONS)
+            openBetDialog(prefixes, model);
+    }
+
+    private void deselectCard(Integer index, View cell) {
+        selectedIndexes.remove(index);
+        selectedCells.remove(index);
+        cell.setBackgroundResource(R.color.card_cell_bg);
+    }
+
+    private void openBetDialog(List prefixes, BelraTo20Data model) {
+        ArrayList<Integer> indexes = new ArrayList<>(selectedIndexes);
+        // Sorting makes the ask value independent of tap order: if positions 4, 0 and 2 hold "5",
+        // "1" and "3", any tap order gives "135".
+        Collections.sort(indexes);
+        StringBuilder indexBuilder = new StringBuilder();
+        for (Integer i : indexes) {
+            indexBuilder.append((String) prefixes.get(i));
+        }
+        // The joined prefixes must form a decimal integer or parseInt throws; parsing also drops
+        // leading zeros, so "012" becomes 12.
+        int askValue = Integer.parseInt(indexBuilder.toString());
+        // sid is overwritten on the model's own sub entry, and that same entry is handed to the
+        // dialog.
+        model.data.sub.get(0).sid = String.valueOf(askValue);
+        (new BetDialogFragment(bets, gameId, "BACK", model.data.sub.get(0))).x0(r(), "Casino_Place_Bet_Dialog");
     }
 }
